Links in pages shown by the generic web page screen that are not web addresses do not behave well. A `tel:` link asks for the call permission, but after the user grants it nothing happens, so they must tap again. If they deny it, they get no way to call at all. A `tel://` link produces a number without a scheme. `mailto:` and `sms:` links are loaded into the web view as if they were pages. These links should open the dialer, mail or messaging app. A call should go ahead once permission is granted. A missing app should not crash the screen.

The link handling for this screen lives in `shouldOverrideUrlLoading` of the `WebViewClient` set up in `initView`. There are three branches. A URL starting with `tel:` builds an `ACTION_CALL` intent. A URL containing `acmeclinic` either opens a conversation or is loaded. Everything else goes to `webView.loadUrl(s)`. Only the first branch knows anything about non-web schemes, and even that one has gaps.

The first gap is the permission flow. When `CALL_PHONE` is not granted, the code calls `ActivityCompat.requestPermissions` with request code 1 and returns `true`. The intent it built is then thrown away. Nothing in the class overrides `onRequestPermissionsResult`, so granting the permission has no effect on the link the user tapped. They have to find it and tap it again. If they deny the permission, nothing happens at all, even though dialing does not need any permission. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call themselves.

The second gap is how the number is pulled out. The code takes `s.substring(s.lastIndexOf("/") + 1)` and passes the result straight to `Uri.parse`. For `tel:10086` there is no slash, so `lastIndexOf` gives -1 and the whole string `tel:10086` survives. That parses to a proper tel URI, which works by accident. For `tel://10086` the substring is just `10086`, and `Uri.parse("10086")` has no scheme. An `ACTION_CALL` intent with that data probably resolves to nothing, and `startActivity` is not wrapped in anything. So a page that writes its phone links with a double slash most likely crashes the screen with an `ActivityNotFoundException`. The same crash is likely on devices with no phone app, such as tablets.

The third gap is `mailto:`, `sms:` and `smsto:`. They fall into the final `else` and are handed to `webView.loadUrl`. A web view cannot render those schemes, so the user gets an error page or a blank load instead of their mail or messaging app. A `mailto:` URL whose address happens to contain `acmeclinic` would even hit the conversation branch. So the new scheme checks have to sit before that `contains` test.

My plan is to keep `shouldOverrideUrlLoading` as a thin dispatcher and move the real work into small private methods next to `escapeJs`. The `tel:` branch calls one method that extracts the number and then either calls it or records it and asks for the permission. The mail and SMS branches both build an `ACTION_SENDTO` intent with `Uri.parse(s)` and hand it to a shared method. That method starts the activity and swallows `ActivityNotFoundException`. `ACTION_SENDTO` is the usual way to target mail and SMS apps directly, and it keeps the subject, body or recipients the page put in the query string. The `acmeclinic` and plain-web branches stay exactly as they are.

For the number, I strip the `tel:` prefix and then any leading slashes. That covers both `tel:10086` and `tel://10086` and yields `10086` in both cases. Then I `Uri.decode` it, because pages sometimes percent-encode a leading plus sign, and trim it. The intent data is built with `Uri.fromParts("tel", number, null)`, so the scheme is always present and the number is encoded correctly whatever characters it has. An empty number after stripping, as with a bare `tel:`, is simply ignored. Opening the dialer with nothing in it would help no one.

I considered keeping the `lastIndexOf("/")` logic and just prepending `tel:` when the scheme is missing. But that still mangles any number containing a slash, and it reads as patching the symptom. Stripping the known prefix describes what a tel link actually is. I also considered always using `ACTION_DIAL` and dropping the permission request entirely. That would change behavior the app clearly chose on purpose, since it declares and requests `CALL_PHONE`, so direct calling stays the first choice.

To continue the call after the permission dialog, the number is kept in a new field, `pendingPhoneNumber`, and the literal request code 1 becomes a named constant with the same value. An override of `onRequestPermissionsResult` first calls `super`, so anything the base activity or fragments do with results still happens. It then returns early unless the code matches and a number is pending. It clears the field before acting, so a second result cannot dial twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls directly. Otherwise it falls back to the dialer. An empty `grantResults`, which Android delivers when the request is interrupted, counts as not granted and also lands on the dialer. That is the safe direction.

The calling method takes the number and a flag saying whether to try `ACTION_CALL`. When it tries, it keeps the same `CATEGORY_BROWSABLE`, null component and null selector that the present code sets. It catches both `ActivityNotFoundException` and `SecurityException`. The second can still occur if the permission is revoked between the check and the call. On either failure it falls through to `ACTION_DIAL` through the shared external-link method, which itself cannot crash. So the worst case for any tel link is that nothing opens and a line is logged with the existing `LogUtil.log`. The screen stays where it was.

Worked through with values: `tel:10086` with the permission already granted calls 10086 today and still does. With the permission not yet granted, today the user sees the system dialog and then nothing. Afterwards, granting places the call to 10086 and denying opens the dialer showing 10086. `tel://10086` today produces the scheme-less data `10086` and probably crashes. Afterwards it behaves exactly like `tel:10086`. A `mailto:` link with a subject parameter today is loaded into the web view. Afterwards it opens the mail app with the subject, and the page stays put because the branch returns `true`.

The checks stay case-sensitive, matching the existing `startsWith("tel:")`. A page writing `TEL:` still falls through to `loadUrl` as it does now. I leave that unchanged rather than widen the match without a clear need. The pending number is not saved across activity recreation. If the system kills the screen while the permission dialog is up, the user simply taps again, which is no worse than today.

Nothing here changes what callers do when they start this screen. The intent extras, the JS bridge named `ReactNativeWebView`, the back handling and the error page are untouched. The subclass that overrides `initData` is unaffected too. Callers and tests see the same `onKeyDown` behavior. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the number extraction, with `tel:10086`, `tel://10086`, a percent-encoded plus and a bare `tel:`. It should check that a granted permission result for the pending request starts an `ACTION_CALL` with data `tel:10086`. A denied or empty result should start `ACTION_DIAL` with the same data. A second result should start nothing. A result with a different request code should leave the pending number alone. Under Robolectric, a `mailto:` URL passed through the web view client should start an `ACTION_SENDTO` intent rather than load into the view. A resolver with no matching activity should not throw.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +86,9 @@
     private String specialTag;
     private String pageTitle;
     private int errorStatusCode;
+    /** 申请拨号权限期间暂存的号码，授权结果返回后再拨打 */
+    private String pendingPhoneNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getContentViewId() {
@@ -176,18 +180,15 @@
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
                 // 判断文字电话
                 if (s.startsWith("tel:")) {
-                    String substring = s.substring(s.lastIndexOf("/") + 1);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(substring);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setData(data);
-                    if (ActivityCompat.checkSelfPermission(HtmlActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HtmlActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity(intent);
-                    }
+                    handleTelLink(s);
+                    return true;
+                } else if (s.startsWith("mailto:")) {
+                    // 邮件链接交给邮件应用处理
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(s)));
+                    return true;
+                } else if (s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    // 短信链接交给短信应用处理
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(s)));
                     return true;
                 } else if (s.contains("acmeclinic")) {
                     specialTag = getIntent().getStringExtra("specialTag");
@@ -264,6 +265,64 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 处理 tel: 链接：已有拨号权限时直接拨打，否则先申请权限，授权结果返回后再处理
+     */
+    private void handleTelLink(String url) {
+        String number = parsePhoneNumber(url);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(HtmlActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(HtmlActivity.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            callPhone(number, true);
+        }
+    }
+
+    /**
+     * 取出 tel: 链接中的号码，兼容 tel:xxx 与 tel://xxx 两种写法
+     */
+    private static String parsePhoneNumber(String url) {
+        String number = url.substring("tel:".length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    /**
+     * 拨打电话；direct 为 false 或无法直接拨打时，打开拨号盘并预填号码
+     */
+    private void callPhone(String number, boolean direct) {
+        Uri data = Uri.fromParts("tel", number, null);
+        if (direct) {
+            Intent intent = new Intent(Intent.ACTION_CALL, data);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                LogUtil.log("call phone failed: " + e.getMessage());
+            }
+        }
+        openExternalLink(new Intent(Intent.ACTION_DIAL, data));
+    }
+
+    /**
+     * 交给系统应用处理非网页链接，没有可处理的应用时保持当前页面不变
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no app to handle " + intent.getData());
+        }
+    }
+
     @Override
     public void initData() {
         String htmlBody;
@@ -412,6 +471,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhoneNumber)) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // 授权后直接拨打，拒绝时打开拨号盘让用户自行拨打
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callPhone(number, granted);
     }
 
     @Override
